Attachment rows misjudge what kind of file they hold. The type is guessed by searching the whole name for lower-case text, so a photo called "SCAN.JPG" gets a text icon and opens in the PDF viewer, while "scan.jpg.pdf" is loaded as a picture. Doctors and patients then see a misleading icon, or a click that opens the wrong thing.

The last extension of the name should decide both the icon and the click, in any letter case and ignoring spaces around the name. Names without an extension keep the text icon and stay unclickable; empty or missing names stay blank.

The row code asks two separate questions about the file name, and it asks them in different ways. To decide between a thumbnail and an icon, and between the PDF icon and the text icon, it uses contains on the raw name. To decide whether a non-image row is clickable, it splits the name at the last dot and counts the parts. The first method ignores position and respects letter case; the second respects position. That mismatch is the cause of the wrong rows.

Take "SCAN.JPG" with the present lines. None of the three image checks matches, because they look for ".jpg", ".jpeg" and ".png" in lower case. The name falls to the other branch, contains(".pdf") is false as well, and the row gets text_icon. The split yields "SCAN" and "JPG", so the length is 2 and the row receives an AttachmentDownloadListener. That listener hands the URL to the PDF viewer, so a photo is presented as a text file and opened as a document.

The opposite mistake happens with "scan.jpg.pdf". The name contains ".jpg", so the image branch wins before the PDF check is ever reached. The row calls loadImage on the URL of what is most likely a PDF, and the click goes to AttachmentOpenListener, which opens the image dialog. The thumbnail probably ends up as the error drawable, and the user has no way to reach the document in a viewer that suits it.

A smaller case sits in the icon choice alone: "report.pdf.txt" contains ".pdf" and gets the PDF icon even though its last extension is txt. All three cases share one remedy, which is to work out the kind once, from the text after the last dot, and let every later decision read that single answer.

The narrowest repair would be to lower-case the name and swap contains for endsWith. That fixes these examples, but it leaves the clickability rule as a separate regular expression, and the two rules could drift apart again the next time somebody touches one of them. I prefer a small private enum, FileKind, with the values NONE, IMAGE, PDF, OTHER and PLAIN. Each constant carries the icon it needs and whether a click opens the PDF viewer, so getView no longer inspects the name at all.

OTHER and PLAIN share text_icon and differ only in the click, which deserves a word. The present code already draws that line: a name that splits into two parts gets a listener, and "notes" does not. Folding both into one kind would either make extensionless rows clickable or take the click away from ordinary text and office files. Neither is wanted, so the difference becomes a named property of the kind instead of a count of array parts.

NONE covers a null or empty name. The present condition skips all the binding for such names, after the listener and the drawable have been cleared, and the row stays blank. I keep that outcome by testing for NONE at the same point. Its icon value is 0, and it is never read, because the whole binding block is skipped for that kind.

The extension itself comes from lastIndexOf on the trimmed name. With no dot at all, or with a dot as the final character, the result is an empty string and the kind is PLAIN. That matches the old split for "notes" and for "notes.", since the regular expression needs at least one character after the dot. A name such as ".pdf" still counts as having an extension: the split gives an empty first part and "pdf", and the new code finds the dot at index 0 and reads "pdf" after it.

Trimming is there because contains tolerates trailing blanks and an exact comparison would not. Without it, "photo.jpg " would be an image today and a text file afterwards, which would be a pointless loss. The price is one odd corner: "notes. " splits into two parts today and is clickable, whereas trimmed it has no extension and is not. I accept that, because a blank is no extension and the row then behaves like "notes.".

Lower-casing uses Locale.ROOT. The extensions compared here are plain ASCII and the device language should have no say in them. The four extensions known today contain no letter that the usual troublesome locales treat specially, but the default locale would be a trap for whoever adds one that does, such as a TIFF or GIF extension. The one new import this requires is from the standard library.

With the new code, "SCAN.JPG" gives the extension "jpg" and the kind IMAGE, so the row loads its thumbnail and the click opens the image dialog. "scan.jpg.pdf" gives "pdf" and the kind PDF, so the row shows pdf_icon and opens the PDF viewer. "report.v2.pdf" gives "pdf" as well, and keeps the icon and the listener it has today. "report.pdf.txt" becomes OTHER: it moves to text_icon and still opens the viewer.

There is a deliberate consequence for names where a known extension stands only in the middle. "photo.png.bak" is treated as a picture today and becomes OTHER, with the text icon and the PDF viewer. A name ending in a stray dot, such as "photo.jpg.", becomes PLAIN and loses its click. Both follow directly from letting the last extension decide, and I would rather have one rule that can be stated in a sentence than keep exceptions for them. If the server produces such names in quantity, that is worth checking, though it seems unlikely.

Nothing that other code touches needs to move. ReviewNotesDetailView builds the adapter from itself, a list view and the attachment list, and the two listeners read the adapter's activity field; the constructor and the public fields stay as they are. The enum and its two helper methods are private. The image branch still uses image_icon as its error drawable, now read from the kind, and the loading drawable and the loadImage call are unchanged. The opening description of the class and the comments in getView describe the old matching, so they have to be brought in line.

A test should pin the kinds through what a row does, because the classification is private. The useful names are "SCAN.JPG", "scan.jpg.pdf", "REPORT.PDF", "report.pdf.txt", "notes", "notes.", "photo.jpg " with its trailing blank, an empty string and null. For each, the test would check the drawable or the load call and which listener, if any, the row holds. One more case should bind a clickable name and then reuse the same view for "notes", to confirm that no listener survives from the earlier row.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a horizontal list of review-note attachments, sized from the screen width. Each row
- * shows either an image thumbnail loaded from the URL or a PDF or text icon, chosen by the file
- * name. Image rows open AttachmentOpenListener's dialog on click, and other files with an
- * extension open AttachmentDownloadListener's PDF viewer. Both listeners reach the activity
+ * shows either an image thumbnail loaded from the URL or a PDF or text icon, chosen by the last
+ * extension of the file name in any letter case. On click, image rows open AttachmentOpenListener's
+ * dialog and other files with an extension AttachmentDownloadListener's PDF viewer. Both reach the activity
  * through the adapter's public activity field.
  */
 package app.reviewnotes.attachments;
@@ -20,6 +20,7 @@
 import com.privonex.health.hppatient.customview.listview.HorizontalListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.dicom.size.ScreenSize;
 import app.reviewnotes.model.ReviewNoteAttachment;
@@ -30,6 +31,30 @@
     public ArrayList<ReviewNoteAttachment> items;
     public int imageWidth = 0;
     public ScreenSize screenInfo;
+
+    /**
+     * What a row shows and what a click on it opens, as decided by kindOf from the file name.
+     */
+    private enum FileKind {
+        /** No file name: the row stays blank and unclickable, and the icon is never used. */
+        NONE(0, false),
+        /** A picture: shown as its thumbnail, with the icon as fallback, and opened in the dialog. */
+        IMAGE(R.drawable.image_icon, false),
+        /** A PDF document. */
+        PDF(R.drawable.pdf_icon, true),
+        /** A file with any other extension. */
+        OTHER(R.drawable.text_icon, true),
+        /** A file without an extension, which is shown but cannot be opened. */
+        PLAIN(R.drawable.text_icon, false);
+
+        final int iconResId;
+        final boolean opensPdfViewer;
+
+        FileKind(int iconResId, boolean opensPdfViewer) {
+            this.iconResId = iconResId;
+            this.opensPdfViewer = opensPdfViewer;
+        }
+    }
 
     public AttachmentListAdapter(BaseActivity a, HorizontalListView listView, ArrayList<ReviewNoteAttachment> items) {
         this.items = items;
@@ -73,30 +98,27 @@
         CachedImageView thumb_image = holder.image;
 
         ReviewNoteAttachment att = items.get(position);
-        String name = att.fileName;
+        FileKind kind = kindOf(att.fileName);
         String url = att.url;
         // A recycled view's thumbnail and listener are cleared first, so an empty or null name
         // leaves the row blank and without a click listener.
         holder.image.setOnClickListener(null);
         thumb_image.imageView.setImageDrawable(null);
-        if (name != null && name.length() != 0) {
-            // Matching is case-sensitive and can occur anywhere in the name, so "scan.jpg.pdf"
-            // takes the image path while "SCAN.JPG" gets the text icon.
-            if (name.contains(".jpg") || name.contains(".jpeg") || name.contains(".png")) {
-                thumb_image.errorResId = R.drawable.image_icon;
+        if (kind != FileKind.NONE) {
+            // The last extension decides in any letter case, so "SCAN.JPG" takes the image path
+            // while "scan.jpg.pdf" gets the PDF icon.
+            if (kind == FileKind.IMAGE) {
+                thumb_image.errorResId = kind.iconResId;
                 thumb_image.loadingResId = R.drawable.loading;
                 thumb_image.loadImage(url, 2);
                 thumb_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 holder.image.setOnClickListener(new AttachmentOpenListener(this, url));
             } else {
-                // splits off the file extension
-                String[] tim = name.split("\\.(?=[^\\.]+$)");
-                int drawableId = name.contains(".pdf") ? R.drawable.pdf_icon : R.drawable.text_icon;
-                thumb_image.imageView.setImageResource(drawableId);
+                thumb_image.imageView.setImageResource(kind.iconResId);
                 thumb_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // The split is at the last dot: "report.v2.pdf" gives two parts and gets a
-                // listener, while "notes" gives one and stays unclickable.
-                if (tim.length == 2) {
+                // "report.v2.pdf" has an extension and gets a listener, while "notes" has none
+                // and stays unclickable.
+                if (kind.opensPdfViewer) {
                     holder.image.setOnClickListener(new AttachmentDownloadListener(this, url));
                 }
             }
@@ -121,6 +143,42 @@
 
 
     /**
+     * Decides the kind of a file from the last extension of its name. The name may be null.
+     */
+    private static FileKind kindOf(String fileName) {
+        if (fileName == null || fileName.length() == 0) {
+            return FileKind.NONE;
+        }
+        String extension = extensionOf(fileName);
+        if (extension.length() == 0) {
+            return FileKind.PLAIN;
+        }
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+                return FileKind.IMAGE;
+            case "pdf":
+                return FileKind.PDF;
+            default:
+                return FileKind.OTHER;
+        }
+    }
+
+    /**
+     * Returns the lower-case text after the last dot, ignoring blanks around the name. The result
+     * is empty when there is no dot or nothing follows it.
+     */
+    private static String extensionOf(String fileName) {
+        String trimmed = fileName.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return trimmed.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Caches the thumbnail and its surrounding layout, looked up once from the inflated row.
      */
     public class ViewHolder {
